The executor role of GrpcExecutorHolder suggests that index 19 is created and closed differently from other indexes, yet both paths do the same thing; only the thread names differ. Make the code state that single difference once, so readers need not compare identical branches. Pools, thread names and shutdown must stay the same. A wrong or null instance must still fail on close, though the message may name ExecutorService.

Four methods here choose on index 19, but only two of them have anything to choose. In create both branches call createExecutor, and in close both branches cast the same value to ExecutorService and call shutdown. The real distinction sits in createExecutor, and even there the two branches repeat the whole newCachedThreadPool and threadFactory call just to vary a format string. Anyone touching this has to compare the branches by eye to learn that 19 means nothing more for the pool than a different thread name.

I want the index check to survive only where it has an effect. So create simply returns createExecutor(), close casts and shuts down, and createExecutor picks the name format first and then builds the pool in one call. I considered moving the pool construction into create and leaving createExecutor as a thin wrapper, but createExecutor is public and has the more precise ExecutorService return type, so it should stay the place where the pool is built. I also leave 19 as a literal, since giving it a name is a separate question from the repeated branches.

With index 19, create takes its first branch today, createExecutor takes its own first branch, and the threads are named from grpc-default-executor-%d. Afterwards create goes straight to createExecutor, nameFormat becomes grpc-default-executor-%d, and the same kind of cached pool comes back. With index 29, which ConnectionDefaults passes to the constructor, both else branches run today and give grpc-okhttp-%d; the new condition is false for 29 and selects that same format. The index is mutable, so it matters that createExecutor still reads it on every call and does not fix the name at construction. The extra read in create disappears, and since its branches were identical, that cannot alter the outcome.

The one subtle spot is close. At present the instance is cast to Executor and then to ExecutorService, so an object that is an Executor but not an ExecutorService passes the first cast and fails the second. A direct cast to ExecutorService rejects it too, with the same ClassCastException. A null or a wholly unrelated object fails at the first cast today and will fail at the only cast afterwards, with the same exception type; the message will name ExecutorService where it names Executor now. I accept that, because ExecutorService is what the method truly requires. The Executor import then has no purpose left and goes as well.

A test should pin down the name format for index 19 and for one other index, and check that changing index on an existing holder affects the next pool. For close, it should confirm that a pool from create reports itself as shut down under both kinds of index, and that a plain Executor is still refused with a ClassCastException.

@@ -12,7 +12,6 @@
 import entries.KeyedEntry
 import java.io.IOException
 import java.io.OutputStream
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import labels.LabeledValue
@@ -47,11 +46,12 @@
         return value
     }
 
+    /**
+     * Every index gets a cached pool. Only the thread names depend on the index, and
+     * createExecutor picks those.
+     */
     override fun create(): Any {
-        return when (index) {
-            19 -> createExecutor()
-            else -> createExecutor()
-        }
+        return createExecutor()
     }
 
     override fun defaultPort(): Int {
@@ -63,11 +63,7 @@
      * an ExecutorService.
      */
     override fun close(instance: Any?) {
-        val executor = instance as Executor
-        when (index) {
-            19 -> (executor as ExecutorService).shutdown()
-            else -> (executor as ExecutorService).shutdown()
-        }
+        (instance as ExecutorService).shutdown()
     }
 
     /**
@@ -102,10 +98,8 @@
      * grpc-default-executor-%d, and other indexes name them grpc-okhttp-%d.
      */
     fun createExecutor(): ExecutorService {
-        return when (index) {
-            19 -> Executors.newCachedThreadPool(TransportUtil.threadFactory("grpc-default-executor-%d"))
-            else -> Executors.newCachedThreadPool(TransportUtil.threadFactory("grpc-okhttp-%d"))
-        }
+        val nameFormat = if (index == 19) "grpc-default-executor-%d" else "grpc-okhttp-%d"
+        return Executors.newCachedThreadPool(TransportUtil.threadFactory(nameFormat))
     }
 
     override fun toString(): String {
